The remark counter in the dialog version of the room occupy form reads as if 15 characters were the limit, yet nothing acts on it. A longer remark just shows something like 17/15 in the usual colour, and confirm sends it and closes the dialog. Staff should see clearly that a remark is too long, and confirming one should explain the problem in a toast, send nothing and leave the dialog open with the text intact. Remarks of up to 15 characters, including empty ones, should behave exactly as they do today.

The counter is the only place where the dialog expresses a limit, and it is purely decorative. After each change it formats the length of the text in front of a literal /15, and the comment beside it admits that input is not limited. The confirm branch starts the occupy request and dismisses straight away, without looking at the length. So the form announces a maximum and then ignores it, and the person typing gets no hint beyond a fraction that has gone above one.

The timing of the dismissal makes this worse than a cosmetic gap. Because the dialog closes as soon as the request starts, confirm is the last moment at which the user can still fix the remark. If the server dislikes a long remark, which I can only call possible, the typed text is already gone from the screen. A check therefore has to sit ahead of both the request and the dismissal, and a failed check has to leave the branch without reaching either.

The obvious alternative is a length filter on the input field, so that a sixteenth character never gets in. I decide against it because it cuts silently: a pasted sentence would lose its tail, and the user might confirm half a remark without noticing. It can also get in the way of input methods that compose text before committing it, which matters for a form whose messages are in Chinese. Letting the text run over and marking it keeps every character available for the user to shorten.

For the marking I turn the counter red above the limit and put its own colour back at or below it. The normal colour comes from the layout, so I remember the view's text colours right after it is looked up instead of hard-coding a guess. Keeping the whole colour state list, not a single colour value, means any state-dependent colouring survives the round trip. The limit becomes one constant used by the counter, the colour test, the confirm check and the toast, so those four cannot drift apart.

Two inputs show the difference. With 12 characters the counter reads 12/15 now and still reads 12/15 afterwards, in its normal colour, and confirm goes on to the request and the dismissal as before. With 17 characters the present code shows 17/15 in the normal colour, and confirm posts the remark and closes. Under the new code the same text shows 17/15 in red, and confirm brings up a toast saying the remark may not exceed 15 characters, while the dialog stays where it is.

The boundary needs care: exactly 15 characters is allowed, so both comparisons are strictly greater than. An empty remark has length 0 and passes, which matters because nothing today makes the remark mandatory. Both tests use the length of the field's text, the same measure the counter already displays, so an emoji that takes two char units counts as two in all of them. That is slightly harsh on emoji, but it never contradicts the number on screen.

For the opener, ChessCardFragment creates this dialog with a room and a callback, and that construction is unaffected. What it can notice is that a confirm tap on an overlong remark no longer leads to a request, so no success event follows from that tap. The user can shorten the text and confirm again, or leave the dialog some other way. The class description at the top says that confirm posts and closes at once, so it needs a sentence about this exception, and the comment beside the counter has to mention the red state.

A test should pin down the boundary first: 15 characters posts and dismisses, 16 does neither and keeps the text. It should also go over the limit and back again, checking that the counter regains the colours it started with and does not stay red. A last case with an empty remark would guard against the check turning into a required-field rule by accident.

@@ -4,12 +4,16 @@
  * relative to the screen and switches it to immersive mode. onViewCreated sets the title to the
  * room name and attaches the click listeners and the remark counter. Confirm posts the occupy
  * request and closes at once without waiting for the reply, cancel reports (2, 0) and closes, and
- * the close icon just closes without notifying the callback.
+ * the close icon just closes without notifying the callback. While the remark is longer than 15
+ * characters the counter is red and confirm only shows a toast: nothing is posted and the dialog
+ * stays open.
  */
 package com.weldetix.ysp.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,15 @@
     private TextView tvRoomRemarkCount;
     private TextView tvTitle;
     private EditText etRemark;
+
+    /**
+     * Longest remark that confirm accepts, in characters; the counter shows it after the slash.
+     */
+    private static final int REMARK_MAX_LENGTH = 15;
+    /**
+     * Colours the layout gives the counter, put back once the remark is within the limit again.
+     */
+    private ColorStateList remarkCountColors;
 
     /**
      * Event code passed first to handleCallBackEvent; it is followed by 1 after a successful
@@ -92,6 +105,8 @@
         // separate from the field lookups that follow.
         onViewClicked(view);
         tvRoomRemarkCount = view.findViewById(R.id.room_remark_count);
+        // Taken before the counter can turn red, so these are always the normal colours.
+        remarkCountColors = tvRoomRemarkCount.getTextColors();
         tvTitle = view.findViewById(R.id.notice_title);
         // roomBean must be non-null here, because its name becomes the dialog title.
         tvTitle.setText(roomBean.getTM_Name());
@@ -109,9 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter as the non-dialog fragment: 12 characters show 12/15, and input is
-                // not limited.
-                tvRoomRemarkCount.setText(String.format("%d/15", editable.length()));
+                // Same counter text as the non-dialog fragment: 12 characters show 12/15. Input is
+                // not cut off at the limit; the counter turns red instead, so that a long pasted
+                // remark can be shortened by hand.
+                int length = editable.length();
+                tvRoomRemarkCount.setText(String.format("%d/" + REMARK_MAX_LENGTH, length));
+                if (length > REMARK_MAX_LENGTH) {
+                    tvRoomRemarkCount.setTextColor(Color.RED);
+                } else {
+                    tvRoomRemarkCount.setTextColor(remarkCountColors);
+                }
             }
         });
     }
@@ -154,6 +176,12 @@
             // Dismisses right after the request starts, so a request that never reaches onResponse
             // leaves no dialog open and sends no (2, 1) event.
             case R.id.tv_confirm:
+                // A remark over the limit is not sent; the dialog stays open so that the text can
+                // be corrected, and the callback is not told.
+                if (etRemark.length() > REMARK_MAX_LENGTH) {
+                    ToastUtils.showLong("备注不能超过" + REMARK_MAX_LENGTH + "个字");
+                    break;
+                }
                 occupyTable();
                 dismiss();
                 break;
